The download-folder trimming can only work against one quota: the value stored under the "DefaultFileSize" name, or 50 MiB when nothing is stored. There is no supported way to set or clear that quota. Callers would have to write the raw key through saveData, and a zero, negative or non-numeric value would break trimming later. There is also no way to give one folder its own limit. Please add a validated way to set and reset the stored quota, and let a caller trim a folder against a quota of its own without changing the shared setting. Existing calls must behave exactly as they do now.

The trimming logic in delSortedFiles asks the storage layer whether the request fits, measures the folder, and compares what the folder already holds against a quota. That quota comes from a single place: a local `defaultFileSize` filled by loadDefaultFileSize. That method reads the text stored under the literal "DefaultFileSize" through loadData. It falls back to the 50 MiB field when the text is empty or the read fails with ControlException, and it lets Long.parseLong throw on anything non-numeric.

Nothing in the class writes that value. A caller who wants a different limit has to know the magic string and call saveData with it directly. Nothing stops them from storing 0, a negative number or text. A stored 0 is quietly harmful. In the branch where storage is sufficient, `(defaultFileSize - fileSize) <= size` then holds for every request, so each download starts deleting the oldest files. Stored text is worse, because the next call into loadDefaultFileSize throws NumberFormatException out of delSortedFiles. So the first half of the job is a small, checked setter and a way to go back to the built-in default.

For the setter, I take a long, reject anything not greater than zero with an IllegalArgumentException, and store it through saveData under the same key. The stored format stays exactly what loadDefaultFileSize already parses: saveData appends the value to a StringBuilder, and a long becomes its decimal text. Data that is already saved keeps reading the same way. I also move the key into a public constant, so the reader and the writer cannot drift apart. The string itself does not change, because saved data depends on it.

Resetting uses a behaviour the class already documents. saveData turns a null into the text "null", and loadData maps "null" back to an empty string, which loadDefaultFileSize treats as absent and answers with 50 MiB. A clear method that stores null therefore restores the default without any new file operation and without teaching FileReadWrite to delete anything. I considered storing the 50 MiB figure itself instead. But then a later change to the built-in default would not reach folders that were only ever reset, which is the wrong outcome.

The second half is a per-call quota. I add a three-argument delSortedFiles that takes an explicit `long quota`, validated the same way. The two-argument form stays and means "use the stored quota". Both go through one private method that carries the quota as a nullable Long, where null stands for the stored value. The only line in the body that changes is the one that fills `defaultFileSize`. It now uses the passed quota when there is one, and otherwise calls loadDefaultFileSize as before.

I chose the nullable form over simpler options on purpose. The obvious one is to have the two-argument method call loadDefaultFileSize up front and pass the number along. That moves the read ahead of the storage checks. Today the stored value is only read after FileManager.isEnoughForDownload has been consulted. A caller whose request is larger than the whole external storage therefore gets false without the quota file ever being touched, even when that file holds bad text. Reading it up front would turn that quiet false into a NumberFormatException for such callers. With null meaning "load it here", the stored value is still read at exactly the same point. Every existing call keeps its results and its exceptions.

The ternary `quota != null ? quota : loadDefaultFileSize()` has type long. It unboxes quota only on the branch where quota is known to be non-null, so the null case cannot throw. The public overload takes a primitive long, so callers cannot pass null into it by accident. Passing null explicitly is possible only through the private method.

Overload resolution is safe. The download task calls `delSortedFiles((long) data.size(), dir)` and the test calls `delSortedFiles(50L * 1024 * 1024 - 1536, dir)`. Both have two arguments, so neither can bind to the new three-argument form. Both still reach the stored-quota path unchanged. The test's expectation of true depends on the storage figures, the stored-or-50 MiB quota and the deletion loop, and none of them changes.

Here is an example with enough free storage, a folder holding 18 MiB and a 5 MiB request. Under the present lines, with nothing stored, the quota is 50 MiB. 50 − 18 = 32 MiB is greater than 5 MiB, so the method returns true and deletes nothing. If the caller passes 20 MiB as the folder's own quota, the difference is 2 MiB, which is not greater than 5 MiB. `createSize` becomes 5 + 18 − 20 = 3 MiB, and files are deleted oldest first until more than 3 MiB is freed. The two-argument call on the same folder still behaves as in the first case.

A second example covers the setter. Today `saveData("DefaultFileSize", 0)` succeeds, and every later trim with enough storage deletes from the folder. With the new setter, saving 0 or −1 fails immediately with an IllegalArgumentException that names the value. The stored text is left as it was, and the mistake shows up where it was made rather than as deleted files later.

Only comments that the change makes false need updating. The class header says the quota is only read; it should say it can now be set, cleared or passed per call. The javadoc on loadDefaultFileSize should name the constant and the setter. It should also keep its warning about non-numeric text, because anything written through saveData directly can still produce it. The delSortedFiles javadoc should state which quota the two-argument form uses.

A test should pin several things down. Setting a quota and reading it back returns the same number. Clearing brings back 52,428,800. A zero or negative argument throws and leaves the previous value in place. The three-argument form on a folder with known sizes and a small quota deletes the oldest files until the overshoot is covered. The same folder trimmed through the two-argument form with no stored value deletes nothing. The path passed in those tests should end with a separator, because the deletion loop still appends the file name directly to it.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for small saved values, file renaming, size measurement and trimming a download
  * folder, built on FileReadWrite and FileManager. saveData and loadData share one static
- * FileReadWrite, and loadDefaultFileSize reads a stored quota through loadData. delSortedFiles
- * combines the measured folder size, that quota and FileManager's storage figures to decide how
+ * FileReadWrite, and loadDefaultFileSize reads a stored quota through loadData, which
+ * saveDefaultFileSize sets and clearDefaultFileSize resets. delSortedFiles combines the measured
+ * folder size, that quota (or one passed by the caller) and FileManager's storage figures to decide how
  * many bytes to free. It then deletes files oldest first, in the order from listSortedFiles, which
  * sorts them through FileWrapper.
  */
@@ -21,6 +22,12 @@
      * to long.
      */
     private static long defaultFileSize = 50*1024*1024;
+
+    /**
+     * Name under which the download folder quota is stored through saveData and read back by
+     * loadDefaultFileSize.
+     */
+    public static final String DEFAULT_FILE_SIZE_KEY = "DefaultFileSize";
 
     public static void saveData(String fileName, Object data) throws ControlException {
         StringBuilder sb = new StringBuilder();
@@ -60,12 +67,33 @@
 
 
     /**
-     * Returns the stored "DefaultFileSize" value, or 50 MiB when it is absent or unreadable.
-     * Non-numeric stored text makes Long.parseLong throw NumberFormatException, which is not caught.
+     * Stores the quota that delSortedFiles keeps the download folder within. The value must be
+     * positive; a zero or negative quota would make every download look oversized.
+     */
+    public static void saveDefaultFileSize(long size) throws ControlException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("DefaultFileSize must be positive: " + size);
+        }
+        saveData(DEFAULT_FILE_SIZE_KEY, size);
+    }
+
+    /**
+     * Removes a stored quota so that loadDefaultFileSize falls back to 50 MiB again. The stored
+     * text becomes "null", which loadData reads back as an empty string.
+     */
+    public static void clearDefaultFileSize() throws ControlException {
+        saveData(DEFAULT_FILE_SIZE_KEY, null);
+    }
+
+    /**
+     * Returns the value stored under DEFAULT_FILE_SIZE_KEY, or 50 MiB when it is absent or
+     * unreadable. Values written through saveDefaultFileSize are always numeric; non-numeric text
+     * stored through saveData directly makes Long.parseLong throw NumberFormatException, which is
+     * not caught.
      */
     public static long loadDefaultFileSize() {
         try {
-            String value = loadData("DefaultFileSize");
+            String value = loadData(DEFAULT_FILE_SIZE_KEY);
             if(value != null && !value.equals("")) {
                 return Long.parseLong(value);
             } else {
@@ -145,10 +173,35 @@
 
     /**
      * 根据指定文件大小和指定文件夹路径,维护当前文件夹一次下载空间的大小，是否删除内层文件
+     * The folder is kept within the quota stored through saveDefaultFileSize, or 50 MiB when none
+     * is stored.
      * @param size  下载文件的总量
      * @param path  指定文件夹路径
      */
     public static Boolean delSortedFiles(Long size,String path){
+        return trimFolder(size, path, null);
+    }
+
+    /**
+     * Same as delSortedFiles(Long, String), but keeps the folder within the given quota instead
+     * of the stored one, so a folder can have a limit of its own without changing the shared
+     * setting.
+     * @param size  下载文件的总量
+     * @param path  指定文件夹路径
+     * @param quota 该文件夹允许占用的最大空间，必须大于0
+     */
+    public static Boolean delSortedFiles(Long size, String path, long quota){
+        if (quota <= 0) {
+            throw new IllegalArgumentException("quota must be positive: " + quota);
+        }
+        return trimFolder(size, path, quota);
+    }
+
+    /**
+     * A null quota means the stored one, which is read only at the same point as before, after
+     * the storage checks have started.
+     */
+    private static Boolean trimFolder(Long size, String path, Long quota){
         PrintLog.i("维护指定文件夹"+path,"需要下载指定文件等于："+size);
         /** 当前SD卡容量大小 **/
         long totalSize =  FileManager.getTotalExternalMemorySize();
@@ -159,7 +212,7 @@
             /** SD卡可用容量是否满足当前需要 **/
             boolean isEnough = FileManager.isEnoughForDownload(size);
 
-            long defaultFileSize = loadDefaultFileSize();
+            long defaultFileSize = quota != null ? quota : loadDefaultFileSize();
             PrintLog.i("可用指定文件夹"+path, "默认文件大小等于："+ defaultFileSize+ "可用控件："+totalSize);
             if (!isEnough) {
                 /** 当前文件夹内文件总大小 **/
